In `BaseListFragment`, a subclass cannot rely on `getLayoutManager()` inside `initializeToolbar` or `initializedTopHeaderContainer`. The first time the screen is built, the call throws `UninitializedPropertyAccessException`. When the same fragment gets a new view later, the call silently returns the manager of the destroyed list, so a header control wired to it acts on the wrong list. Both hooks should get the layout manager that the list being set up will really use, on every view. Fragments that do not ask for it there must keep today's setup order, and calls made before any setup should still throw.

`initializedView` runs `initializeToolbar()` first and then passes the header container to `initializedTopHeaderContainer`. Only after that, and after the refresh and load-more listeners are registered, does it assign `mLayoutManager` from `getRecyclerViewLayoutManager()`. `getLayoutManager()` simply returns that field. So the two hooks where a subclass wires up its toolbar and header run at a time when the field does not yet describe the list being built.

What goes wrong depends on which view is being set up. On the first one, the `lateinit` field has no value, so the accessor throws, and at least the mistake is loud. A fragment instance can get a second view, though, for example when it returns from the back stack. `initializedView` then runs again on the same object, and the field still holds the manager from the previous run. The hook gets that old object with no error at all.

Take a header hook that stores `val manager = getLayoutManager()` and calls `manager.scrollToPosition(0)` when the header is tapped. With the present lines, the first view crashes in the hook. If the hook avoids that crash by catching the exception, the second view gives it manager A, while the `RecyclerView` receives a new manager B a few statements later. A tap then asks A to scroll, and the list the user is looking at does not move. With the new lines, the hook gets A on the first view and B on the second, and those are the instances set on the respective lists.

The obvious fix is to move the assignment above `initializeToolbar()`. I don't want that, because it changes the order for every subclass. An override of `getRecyclerViewLayoutManager()` may read something that the toolbar or header hook prepares, and it would suddenly run before that preparation. I can't rule out such an override from this class, so the order should only change for a fragment that actually asks for the manager early.

That points to building the manager on demand. `initializedView` sets a private flag, `mLayoutManagerPending`, before it calls any hook. The first `getLayoutManager()` call after that clears the flag, calls `getRecyclerViewLayoutManager()` and stores the result. Every later call in the same run returns the stored object. `initializedView` itself goes through `getLayoutManager()` when it reaches the list, so it picks up the instance a hook has already received. If no hook asked, it builds the manager at the same point as today.

A `by lazy` property would be shorter, but it computes its value once per fragment instance, not once per view. The second view would then be offered the manager of the first, and `RecyclerView` rejects a manager that is still attached to another `RecyclerView`. The lifetime has to follow `initializedView`, which is why a resettable flag next to the existing field fits better. It also keeps the `lateinit` declaration, and with it the exception that callers get today.

I considered comparing the current `view` with the one the manager was built for, so that no flag would be needed. That would reuse the old manager if a base class ever handed the same root view back for a second setup, whereas today each run of `initializedView` creates a fresh one. Setting the flag at the start of every run keeps that rule without any assumption about how the root view is produced.

The calls outside the setup need checking too. Before the first `initializedView`, the flag is false and the field is unset, so the accessor throws the same exception as now. After the view is destroyed, the flag is still false and the field still holds the last manager, so a late callback gets what it gets today. `MyBillFragment` overrides `initializedView` and calls super. Anything it does after that call sees the manager that is already on the list, and anything before it behaves as it does now.

Re-entrancy is the one new risk that building on demand brings. If an override of `getRecyclerViewLayoutManager()` called `getLayoutManager()`, a flag cleared after the build would cause endless recursion. I therefore clear it before the build. The nested call then reaches the plain field read, which throws on the first run and returns the previous manager on later runs, exactly as today. The comment on `getRecyclerViewLayoutManager()` should tell subclasses not to do this, and also to return a new instance every time.

The comments have to follow, because they are the contract for subclasses. The remark about storing the manager before the adapter is requested no longer describes the mechanism, and the note on the accessor has to say when the manager becomes available. I also want both hooks to state that the manager is usable there. In the list setup, I look up the `RecyclerView` once and set the manager before requesting the adapter, so `getRecyclerViewAdapter` still receives a manager that is already attached.

A test should use a small subclass that records `getLayoutManager()` in both hooks, and compare it by identity with the manager on the `RecyclerView`. It should then detach and reattach the fragment and check that the hooks see the new instance, not the first one. Two more checks are worthwhile: `getRecyclerViewLayoutManager()` runs exactly once per setup, and it runs after both hooks when neither of them asks for the manager.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout and a RecyclerView. BaseFragment calls initializedView once the view exists.
  * It runs the toolbar hook, hands the header container to subclasses, and registers this fragment
  * as the refresh and load-more listener. It then installs the layout manager and the adapter the
- * subclass builds for that manager, and makes the back button pop this fragment.
+ * subclass builds for that manager, and makes the back button pop this fragment. The layout manager
+ * is built once per initializedView run, on the first getLayoutManager call, so the toolbar and
+ * header hooks can already use the one this list is going to get.
  */
 package com.syratia.app.ui.base
 
@@ -27,7 +29,16 @@
  * */
 abstract class BaseListFragment : BaseFragment(), OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Called first in every initializedView run, before the list is set up. getLayoutManager may
+     * be used here and returns the manager that the list of the current view is going to get.
+     */
     abstract fun initializeToolbar()
+
+    /**
+     * Called once the layout manager has been set on the RecyclerView. [layoutManager] is that
+     * manager, the same instance that getLayoutManager returns.
+     */
     abstract fun getRecyclerViewAdapter(layoutManager: RecyclerView.LayoutManager): RecyclerView.Adapter<RecyclerView.ViewHolder>
     abstract override fun onRefresh(refreshlayout: RefreshLayout)
     abstract override fun onLoadmore(refreshlayout: RefreshLayout)
@@ -37,6 +48,10 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
+        // Set before any hook runs. A fragment can get a second view, and the hooks must not be
+        // given the manager that belongs to the previous one.
+        mLayoutManagerPending = true
+
         initializeToolbar()
         // The view!! calls rely on the view existing, which holds here because BaseFragment calls
         // initializedView from onActivityCreated.
@@ -47,11 +62,13 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadmoreListener(this)
 
-        // Stored before the adapter is requested, so getRecyclerViewAdapter and later
-        // getLayoutManager calls see the same instance.
-        mLayoutManager = getRecyclerViewLayoutManager()
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = getRecyclerViewAdapter(mLayoutManager)
+        // Returns the manager one of the hooks above has already asked for, or builds it now.
+        // Either way the hooks, the list, getRecyclerViewAdapter and later getLayoutManager
+        // calls see the same instance.
+        val layoutManager = getLayoutManager()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = getRecyclerViewAdapter(layoutManager)
 
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             pop()
@@ -59,6 +76,14 @@
     }
 
 
+    /**
+     * Builds the layout manager for the list. Called once per initializedView run: during the
+     * toolbar or header hook if that hook calls getLayoutManager, otherwise after both hooks.
+     *
+     * Return a new instance every time, because a RecyclerView rejects a manager that is still
+     * attached to another one. Do not call getLayoutManager from an override, since the manager
+     * it should return does not exist yet.
+     */
     open fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         // The default is VirtualLayoutManager, which vlayout DelegateAdapter-based adapters work
         // with; override this to use another manager.
@@ -67,17 +92,34 @@
     }
 
 
+    /**
+     * Called after initializeToolbar and before the list is set up. getLayoutManager may be used
+     * here and returns the manager that the list of the current view is going to get.
+     */
     open fun initializedTopHeaderContainer(top_header_container: LinearLayout) {
 
     }
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    // True from the start of an initializedView run until the manager for that run is requested.
+    private var mLayoutManagerPending = false
+
     /**
-     * Throws UninitializedPropertyAccessException if called before initializedView has set
-     * mLayoutManager.
+     * Returns the layout manager of the list. It is available from the start of initializedView,
+     * and the first call in each run builds it. Once the view is destroyed, the last manager is
+     * still returned.
+     *
+     * Throws UninitializedPropertyAccessException if called before initializedView has run for
+     * the first time.
      */
     fun getLayoutManager(): RecyclerView.LayoutManager {
+        if (mLayoutManagerPending) {
+            // Cleared before the build, so an override of getRecyclerViewLayoutManager that calls
+            // back into this function cannot recurse endlessly.
+            mLayoutManagerPending = false
+            mLayoutManager = getRecyclerViewLayoutManager()
+        }
         return mLayoutManager
     }
 
